The stoppage detail screen assumes every caller passes the summary's date range. If the vehicle row arrives without "from" or "to", the range snaps to the epoch and the report comes back empty. The range and its preset should be optional, keeping the screen's own default when absent.

In `onRefresh`, once a `StopSummaryItem` is found under "quasaVoData", the code always calls `getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0))` and does the same for `getCalTo()` with "to". It also always calls `setDatePosition(getIntent().getIntExtra("datePosition", 1))`. A missing extra is not skipped. It becomes 0 milliseconds, and the preset becomes 1. So any caller that only wants "show this vehicle's stoppages" must also build a range, or `refreshData` asks `loadStoppageDetail` for a range pinned at 1 January 1970. Letting callers send just the vehicle, and only the bounds they care about, is a small but real option for this screen.

The simplest choice is to apply each extra only when the intent carries it, using `hasExtra`. I could guard the whole block on both "from" and "to" being present. Treating each bound on its own is more useful, because a caller can pass only a start and keep the default end. Both calendars follow the same pattern, so a small private helper that takes the calendar and the key keeps `onRefresh` readable. That helper needs `java.util.Calendar` imported. "datePosition" gets the same treatment. If no range is sent, forcing the preset to 1 could disagree with the calendars the activity already holds, so it keeps its current value too.

Callers that already send all three extras, like the stop summary, see no difference. Each value is still read with the same key and default and set exactly as before. The vehicle id and number handling is untouched, so `getReportName` still yields the vehicle number. A test should build the activity with a `StopSummaryItem` and no range extras, and check that the calendars are not at 0. It should also check that passing only "from" moves the start but leaves the end alone.

Here is an example. Take an intent with the item and no "from"/"to". Today both calendars read 0 and the preset is 1. With the change, both calendars and the preset keep whatever defaults the base activity set up. With from=1700000000000 and to=1700086400000, both versions set exactly those instants.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.report.detail.BaseReportDetailActivity;
@@ -94,9 +95,21 @@
             StopSummaryItem item = (StopSummaryItem) serializableExtra;
             setPageSize(item.getVehicleId());
             setToDateText(item.getVehicleNo());
-            getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            applyTimeExtra(getCalFrom(), "from");
+            applyTimeExtra(getCalTo(), "to");
+            if (getIntent().hasExtra("datePosition")) {
+                setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            }
+        }
+    }
+
+    /**
+     * Moves {@code calendar} to the instant sent under {@code key}, or leaves it on
+     * the activity's own default when the caller sent no such bound.
+     */
+    private void applyTimeExtra(Calendar calendar, String key) {
+        if (getIntent().hasExtra(key)) {
+            calendar.setTimeInMillis(getIntent().getLongExtra(key, 0));
         }
     }
 }
